When a device token upload fails because the server cannot be reached for the moment, the failure is logged and the token is dropped. The backend then doesn't know the device, and push messages probably can't reach it until the app happens to send the token again. A short network gap at startup shouldn't have that effect. Please make the upload try again a few times, with growing pauses, when the server is temporarily unavailable. Other failures should stay final, and an older token must not be re-sent once a newer one has been handed in.

Today sendDeviceToken puts one call to uploadDeviceToken on ThreadManager's pool, and that is the only attempt. If the call fails, onError writes a debug line with the throwable's message and does nothing else. The header comment says as much: the upload only logs its outcome. sendDeviceToken returns nothing, so a caller has no way to learn of the failure and repeat the call itself.

That matters because the likely moment for an upload is early in the app's life, when the network is often still coming up. IapManager calls sendDeviceToken both directly and through enqueueDeferred, so it already takes care over when the first attempt happens, but nothing covers an attempt that goes out and fails. Whether some later start sends the token again still has to be checked; even if it does, the device is probably unreachable for push until then.

I want to retry only where waiting can help. gRPC reports a server that cannot be reached as UNAVAILABLE, and Status.fromThrowable gives me that code from the Throwable onError already receives. A rejected credential or a malformed request fails the same way each time, so those codes keep today's behaviour of one log line and no further attempt. An UNAVAILABLE can also arrive after the server has handled the request, so a retry may upload the same device id and token twice. That should be harmless for a registration, though the server's handling is an assumption on my part.

One alternative is to let gRPC hold the call until the channel is ready. That would need a deadline to be safe, and a call already waiting inside gRPC gives me no natural point to ask whether its token is still the current one. Retry settings on the channel built in initialize, which carries only this upload, would likewise repeat the call inside gRPC without asking whether its token is still the current one. A small retry at the place that sees the error leaves room for that check. Sleeping on a pool thread between attempts would tie up a shared worker, so I use a single scheduled thread that only waits, then hands the work back to ThreadManager.executeOnPool as the first attempt does. It is created lazily and is a daemon, so a process that never needs a retry has no extra thread, and a pending one does not hold the process open.

The subtle case is order. Suppose token A fails, and token B is handed in and uploaded while A's retry is waiting. Resending A blindly would put the stale token back on the server. So sendDeviceToken records the newest token before queuing the work, and the retry compares against it when its delay ends, not when it is scheduled. The field is volatile because callers write it and the retry thread reads it. A tiny window remains if B arrives just after the comparison, but two ordinary uploads queued close together already have no fixed order.

I cap the attempts at four, with the pause starting at five seconds and doubling. Take sendDeviceToken("A") with the server down for eight seconds. Under the present lines the first call fails, one onError line is logged and A is gone. With the retry, the attempt after five seconds fails as well, the next one ten seconds later finds the server up, and A is registered. If the server stays down, the pauses are 5, 10 and 20 seconds, the fourth failure is final, and four onError lines are logged instead of one.

Callers need no change: sendDeviceToken keeps its signature and still returns at once. What they could notice is the repeated traffic and log lines during an outage. A retry builds its request afresh, so it asks IapManager for the device id again. The header comment needs a few words about the retries, since it describes how the upload ends.

A test can point initialize at a local gRPC server through config.host and config.port. It should pin down that one UNAVAILABLE followed by success gives two requests with the same token, that an INVALID_ARGUMENT gives exactly one, and that a second token sent during the pause keeps the first from being uploaded again. The five-second pause makes such tests slow but still workable.

@@ -3,7 +3,8 @@
  * onNewToken caches the latest token, and dispatchMessage queues messages while no listener is
  * set. setListener then replays both, so events that arrive before registration still reach the
  * listener. initialize must run before sendDeviceToken, whose upload runs on ThreadManager's pool
- * and only logs its outcome.
+ * and only logs its outcome. An upload that finds the server unavailable is retried a few times
+ * with growing delays, unless a newer token has been sent meanwhile.
  */
 package com.selbelia
 
@@ -12,7 +13,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal object PushTokenManager {
 
@@ -30,14 +34,34 @@
      */
     private val pendingMessages: MutableList<RemoteMessage> = CopyOnWriteArrayList()
 
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+    /**
+     * The token most recently passed to sendDeviceToken; a retry for any other token is dropped.
+     */
+    @Volatile
+    private var latestDeviceToken: String? = null
+
+    /**
+     * Only waits out retry delays. Its thread is a daemon, so a waiting retry never keeps the
+     * process alive.
+     */
+    private val retryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "push-token-retry").apply { isDaemon = true }
+        }
+    }
+
     fun initialize(config: AppflowConfig, token: String) {
         PushTokenManager.appToken = token
         managedChannel = ManagedChannelBuilder.forAddress(config.host, config.port).usePlaintext().build()
     }
 
     fun sendDeviceToken(deviceToken: String) {
+        latestDeviceToken = deviceToken
         ThreadManager.executeOnPool({
-            uploadDeviceToken(deviceToken)
+            uploadDeviceToken(deviceToken, 1)
         })
     }
 
@@ -83,7 +107,22 @@
         listener?.onNewToken(token)
     }
 
-    private fun uploadDeviceToken(deviceToken: String) {
+    /**
+     * Schedules the next attempt after attempt number failedAttempt, doubling the delay each time.
+     */
+    private fun scheduleUploadRetry(deviceToken: String, failedAttempt: Int) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        retryScheduler.schedule(Runnable {
+            // Checked after the delay, so a stale token never overwrites a newer one.
+            if (deviceToken == latestDeviceToken) {
+                ThreadManager.executeOnPool({
+                    uploadDeviceToken(deviceToken, failedAttempt + 1)
+                })
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun uploadDeviceToken(deviceToken: String, attempt: Int) {
         val uploadDeviceTokenRequest = Notification.UploadDeviceTokenRequest.newBuilder()
             .setDeviceId(IapManager.getDeviceId())
             .setDeviceToken(deviceToken)
@@ -100,6 +139,10 @@
 
                 override fun onError(t: Throwable) {
                     Logger.debug("uploadDeviceToken", "onError ${t.message}")
+                    val unavailable = Status.fromThrowable(t).code == Status.Code.UNAVAILABLE
+                    if (unavailable && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleUploadRetry(deviceToken, attempt)
+                    }
                 }
 
                 override fun onCompleted() {
